When a battery reading arrives for a generic BLE tool while the battery notifier's fragment is detached, the level is saved, but the stream then fails with IllegalStateException. A good reading is therefore reported as an error, and an absent battery loses the TimeoutException that identifies it. The result should depend on the reading alone: a valid level continues to the next step, and an absent battery still fails with TimeoutException. If no context is available, the BATTERY_LEVEL_CHANGED broadcast may be skipped. With the fragment attached, everything should work as it does today.

In the battery branch of apply, a RegisteredBLEGenericTool goes through two kinds of work in sequence. First the level is written to the last-seen dto, saved with saveLastSeenDto, and passed on with updateLocalTool. Then the code builds a BATTERY_LEVEL_CHANGED intent and sends it through LocalBroadcastManager, using notifier.fragment.requireContext() as the context. Only after that does it check for -1 and throw TimeoutException.

The weak point is requireContext(). It throws IllegalStateException when the fragment is not attached, and the existing comment above the call says so. A BLE read takes time, so the user can leave the screen between the request and the reading. By then the level is already saved, and the only thing still missing is a notification to screens. Because the exception is thrown inside apply, it reaches the stream as onError, so a notification that nobody may be waiting for decides the result of the whole step.

Take a level of 80 with the fragment detached. Under the present lines, 80 is stored, updateLocalTool runs, requireContext() throws, and the subscriber gets IllegalStateException although the reading was good. Under the new lines, 80 is stored in the same way, the broadcast is skipped because there is no context, the -1 check is false, and apply goes on to return target, as it does for an attached fragment.

The absent battery is worse, because the wrong error hides the right one. By the time the tool check runs, an absent reading has become -1. With a detached fragment, the present code saves -1 and then fails in requireContext(), so the TimeoutException with the message "battery absent by reading" is never created. A subscriber that tells this case apart by exception type probably treats it as an unknown failure. With the new lines, -1 is saved, the broadcast is skipped, and the TimeoutException is thrown as intended.

I fix this by reading the nullable context property of the fragment instead of calling requireContext(), and by returning early when it is null. This goes into a small private function, sendBatteryLevelChanged, so that the branch itself reads as save, announce, decide. The function takes the view model and gets the notifier from it, so I do not have to name the notifier's type. I also import LocalBroadcastManager, since the fully qualified name makes that line hard to read.

Catching IllegalStateException around the broadcast would be shorter, but it would also swallow an IllegalStateException from any other cause in those calls. Checking isAdded and then calling requireContext() leaves a gap: apply may run off the main thread, and the fragment can be detached between the two calls. Reading context once into a local variable closes that gap, because the value that is tested is the value that is used.

Moving the -1 check ahead of the broadcast is the other option the code suggests. It would restore the TimeoutException for the absent battery, but a valid level of 80 would still fail on a detached fragment. It would also stop the broadcast for -1 while the fragment is attached, so a screen that shows the level would no longer be told that the battery is gone. I therefore keep the order: save, broadcast, then throw.

Skipping the broadcast loses nothing that is delivered today. In the detached case the present code throws before sendBroadcast is reached, so no receiver hears about the change now either. The saved level remains, and a screen opened later can probably read it from there. I do not queue the intent for a later attach, because that would need state in an adapter that otherwise only maps one value to the next step.

Several comments have to follow the behaviour. The note above the generic-tool check says that -1 is saved and broadcast before the throw, which is no longer true in every case, so it should promise only the save. The warning about requireContext goes away with the call. The file header should say that an absent battery on a registered tool ends in TimeoutException and that the announcement never decides the result. The constructor and the meaning of the kinds stay as they are, so BootloaderToolHandler, which maps with kind 3, is not affected.

A test should pin down both readings with a detached fragment: 80 is saved and yields the same target instance, while 255 saves -1 and throws TimeoutException rather than IllegalStateException. A second pair with an attached fragment should check that one BATTERY_LEVEL_CHANGED broadcast is still sent for each reading, including the absent one before its exception. Any existing test that stubs requireContext() on a mocked fragment would have to stub context instead, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns upstream values into the next reactive step and wraps a locking-configuration call as a
  * one-shot source. apply casts the input, source and target according to kind. Kind 1 records a
- * battery reading for the tool and returns target. Kinds 2 and the default build a status-update
- * stream or a delayed empty one. Kind 3 saves a local thumbnail path on a product. subscribe emits
- * the result of applying a locking configuration. The constructor arguments must have the types
- * each branch casts to, or the cast throws ClassCastException.
+ * battery reading for the tool and returns target, or throws TimeoutException when a registered
+ * tool reports no battery (255). Announcing the new level is best effort and never decides that
+ * result. Kinds 2 and the default build a status-update stream or a delayed empty one. Kind 3 saves
+ * a local thumbnail path on a product. subscribe emits the result of applying a locking
+ * configuration. The constructor arguments must have the types each branch casts to, or the cast
+ * throws ClassCastException.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
 import android.content.Intent
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welsafen.softwaresolutions.link.managers.ServiceExchange as PressToolManager
 import com.welsafen.softwaresolutions.link.managers.ToolProfileUpdater as PressToolStatusHandler
 import com.welsafen.softwaresolutions.link.model.Product
@@ -43,23 +46,23 @@
                         batteryLevel = -1
                     }
                     val tool = viewModel.registeredTool
-                    // Only generic BLE tools store the level and send the broadcast. A -1 is saved
-                    // and broadcast before the throw below, so the absent reading is persisted
-                    // first.
+                    // Only generic BLE tools store the level and announce the change. A -1 is saved
+                    // before the throw below, so the absent reading is persisted first. The
+                    // announcement may be skipped, but the saved level stands either way.
                     if (tool is RegisteredBLEGenericTool) {
                         val dto = GenericToolHelper.getLastSeenDto(tool)
                         dto.batteryLevel = batteryLevel
                         GenericToolHelper.saveLastSeenDto(dto, tool)
                         viewModel.toolManager.updateLocalTool(tool, true)
-                        val notifier = viewModel.batteryLevelNotifier
-                        val intent = Intent("BATTERY_LEVEL_CHANGED")
-                        // requireContext throws IllegalStateException if the notifier's fragment
-                        // is not attached at this point.
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(notifier.fragment.requireContext()).sendBroadcast(intent)
+                        // Does not throw for a detached fragment, so the reading alone decides
+                        // what happens next.
+                        sendBatteryLevelChanged(viewModel)
                     }
                     if (batteryLevel == -1) {
                         // The exception thrown inside apply reaches the stream as onError, so
-                        // downstream never receives target for an absent battery.
+                        // downstream never receives target for an absent battery. A detached
+                        // fragment does not get in the way, so the subscriber can tell this case
+                        // by the exception type.
                         throw TimeoutException("battery absent by reading")
                     }
                 }
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Tells listening screens that the stored battery level has changed. The level is already saved
+     * when this runs, so the broadcast is only a prompt to read it again. While the notifier's
+     * fragment is detached there is no context to send it with, and the broadcast is skipped
+     * instead of failing the stream that carries the reading.
+     */
+    private fun sendBatteryLevelChanged(viewModel: BatteryLevelViewModel) {
+        val notifier = viewModel.batteryLevelNotifier
+        // Read only once: the fragment may be detached on the main thread while apply runs on
+        // another one, so a separate check followed by requireContext could still throw.
+        val context = notifier.fragment.context
+        if (context == null) {
+            return
+        }
+        val intent = Intent("BATTERY_LEVEL_CHANGED")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Each handler calls onNext and then onComplete, so a subscriber gets exactly one Boolean
      * (true on success, false on failure) once the repository calls back.
      */
